The login test base only supports tests that log in once. `loggedIn()` always reads the first listener callback. `count` always counts every request since the stand-in started. A test that logs in, logs out and logs in again cannot check the openId of the second login, cannot check that a logout callback came in between, and cannot count only the requests the second login made. If the SDK starts no activity on a later `login()`, the failure is obscure. Tests should be able to address later callbacks and later requests directly, while existing tests keep working unchanged.

The base class collects every listener callback in `heard`, in arrival order. A login is stored as "code result" and a logout as the plain string "logout". `loggedIn()` waits until `heard` is non-empty. It then asserts that entry 0 starts with "4 " and parses the rest as JSON to return the `openId`. Nothing lets a test reach entry 1 or entry 2. Once a test drives a second login, for example after switching accounts or logging out, the only way to read the second result is to reach into `heard` by hand and repeat the parsing.

`count(path)` has the same gap. It streams over everything `server.requests()` holds and counts the entries whose path matches. A test that wants to know whether the second login hit `/sdk/login/token` has to subtract a count taken earlier. That works, but it is awkward and easy to get wrong when several paths are involved.

The fix I want for `heard` is an indexed form of `loggedIn`. Callback n, counted from 0 and including logouts, must be a code-4 login, and the method returns its openId. The no-argument `loggedIn()` then becomes `loggedIn(0)`, which keeps it exactly as it is today. It still waits for `heard.size() > 0`, still asserts on entry 0 with that entry as the message, and still parses from `substring(2)`.

I considered indexing only the login results and skipping "logout" entries. I reject it because it would loosen the existing check. Today, if a logout arrives before the login, `loggedIn()` fails with the message "logout". With skipping, it would quietly pass on a later login. Indexing over all callbacks keeps that failure, and it lets a test state the exact sequence it expects.

The logout side gets a matching helper, `loggedOut(int n)`. It waits until there are more than n callbacks and asserts that entry n is "logout", using the entry itself as the assert message, in the same style as `loggedIn`. I use `assertTrue` with `"logout".equals(...)` rather than bringing in `assertEquals`, so the file keeps its single assert style.

Take `heard` holding "4 {"openId":"a",...}", then "logout", then "4 {"openId":"b",...}". Today the only answer available is `loggedIn()`, which gives "a". With the new lines, `loggedIn()` still gives "a", `loggedOut(1)` passes, and `loggedIn(2)` gives "b". `loggedIn(1)` fails, with the message "logout". Calling `loggedIn(3)` on that list waits the usual 200 rounds in `waitFor` and then fails its `assertTrue`, just as `loggedIn()` fails today when nothing is heard.

For requests I add a mark-and-count pair. `mark()` returns how many requests the server has recorded so far. `count(path, from)` skips that many and counts the matching paths among the rest. The one-argument `count(path)` becomes `count(path, 0)`, which with `skip(0)` is the same stream and filter as today.

I take the size through `stream().count()` rather than a `size()` call. The file only ever calls `stream()` on `server.requests()`, so it is the one operation I know it has. Skipping is also done on the stream, so it does not depend on the return type being a List with `subList`. The scheme assumes the server appends requests in arrival order, which is probably how its record works, since the existing comment speaks of requests recorded "since it started".

For example, suppose the first login made five requests, one of them to `/sdk/login/token`. `mark()` then returns 5. If the second login makes one more `/sdk/login/token` request, `count("/sdk/login/token")` gives 2, and `count("/sdk/login/token", 5)` gives 1.

The `from` parameter is a long, because `mark()` returns the long that `count()` produces and `skip` takes a long. A caller passing an int literal such as 0 widens without trouble. There is exactly one two-argument overload, so nothing becomes ambiguous. The existing calls, such as `count("/sdk/realName/check")` and `count("/sdk/login/token")`, still resolve to the one-argument method and return the same numbers.

A second login also exposes a weakness in `login()`. It passes `shadowOf(game).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If `FzGameSdk.login` did not start an activity this time, the intent is null. The test then fails somewhere inside activity setup, or later when a view never appears, instead of at the real cause. I read the intent into a local, assert it is not null with a message naming `FzGameSdk.login`, and then build the activity from it.

This is a sharper check, not a looser one. When the SDK does start the activity, and that is the case for every test today, behaviour is identical. It needs imports for `android.content.Intent` and the static `assertNotNull`. Those sit within a few lines of each other at the top, so they go in together.

The comments have to follow. The header paragraph says "loggedIn and count read the results". It should now say that both can also address a later callback or the requests after a mark, and it should mention `loggedOut`. The javadoc on `heard` should say that tests address its entries by position. The javadoc on `loggedIn()` now reads "the game's first onLoginResult" so that it is not confused with the indexed form. The comment inside `count(path)` about counting everything since the server started stays true, because it still delegates from 0.

The existing tests keep their behaviour. `loggedIn()`, `count(String)` and `login()` keep their signatures and results. The new methods are additions, so every current use of `loggedIn()`, `count(...)` and `login()` compiles and gets what it gets now. A test built on this should pin down a full login, logout, login sequence, asserting the two openIds with `loggedIn(0)` and `loggedIn(2)` and the logout with `loggedOut(1)`. It should also assert that only the second login's token request falls after a mark taken between the two.

@@ -2,17 +2,20 @@
  * Base class for the login tests. setUp starts a PlatformServer on a free port, points
  * SdkUtils.baseUrl at it, grants the phone and storage permissions, clears the saved accounts and
  * installs an FzGameSdk listener before calling init. login starts LoginActivity from the intent
- * the SDK fired, and shown and waitFor poll the main looper until a view appears. loggedIn and
- * count read the results, while post, phoneAccount and saved create accounts the way earlier
- * sessions would.
+ * the SDK fired, and shown and waitFor poll the main looper until a view appears. loggedIn,
+ * loggedOut and count read the results, also of a later callback by its position or of the
+ * requests made after a mark, so one test can log in more than once. post, phoneAccount and saved
+ * create accounts the way earlier sessions would.
  */
 package com.fz.sdk.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -53,7 +56,7 @@
     Activity game;
     /**
      * Collects the listener callbacks in arrival order, as "code result" for a login and "logout"
-     * for a logout.
+     * for a logout. loggedIn(n) and loggedOut(n) address them by that position, counted from 0.
      */
     final List<String> heard = new ArrayList<>();
 
@@ -99,8 +102,11 @@
     LoginActivity login() {
         FzGameSdk.login(game);
         // LoginActivity is built from the intent FzGameSdk.login started on the game activity, so
-        // the SDK's extras are kept.
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // the SDK's extras are kept. On a later login the intent is the next one started, and a
+        // missing one fails here rather than somewhere inside the activity's setup.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("FzGameSdk.login started no activity", started);
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
     }
 
     <T extends BaseView> T shown(LoginActivity a, Class<T> type) throws InterruptedException {
@@ -110,19 +116,45 @@
         return type.cast(a.backStack.peek());
     }
 
-    /** The openId of the game's onLoginResult(4, json), once it came. */
+    /** The openId of the game's first onLoginResult(4, json), once it came. */
     String loggedIn() throws InterruptedException {
-        waitFor(() -> !heard.isEmpty());
+        return loggedIn(0);
+    }
+
+    /**
+     * The openId of the game's onLoginResult(4, json) heard as callback n (counted from 0, logouts
+     * included), once n + 1 callbacks came.
+     */
+    String loggedIn(int n) throws InterruptedException {
+        waitFor(() -> heard.size() > n);
         // Login success is code 4; the assert message carries the heard entry to show what came
         // instead.
-        assertTrue(heard.get(0), heard.get(0).startsWith("4 "));
+        assertTrue(heard.get(n), heard.get(n).startsWith("4 "));
         // substring(2) drops the code and the space, so "4 {...}" leaves just the JSON.
-        return JsonParser.parseString(heard.get(0).substring(2)).getAsJsonObject().get("openId").getAsString();
+        return JsonParser.parseString(heard.get(n).substring(2)).getAsJsonObject().get("openId").getAsString();
+    }
+
+    /** Waits for callback n (counted from 0, logins included) and checks it was onLogout. */
+    void loggedOut(int n) throws InterruptedException {
+        waitFor(() -> heard.size() > n);
+        // The assert message carries the heard entry to show what came instead.
+        assertTrue(heard.get(n), "logout".equals(heard.get(n)));
     }
 
     long count(String path) {
         // Counts every request the server recorded for this exact path since it started.
-        return server.requests().stream().filter(r -> r.path().equals(path)).count();
+        return count(path, 0);
+    }
+
+    /** How many requests the server has recorded so far, to pass to count(path, from) later. */
+    long mark() {
+        return server.requests().stream().count();
+    }
+
+    long count(String path, long from) {
+        // Skips the first from requests, so with from taken by mark() only the requests recorded
+        // after that mark are counted for this exact path.
+        return server.requests().stream().skip(from).filter(r -> r.path().equals(path)).count();
     }
 
     /** A call to the stand-in outside the SDK (the player's earlier sessions); returns its data. */
